The spinner that shows while a track loads always moves 5 degrees per frame, so one sweep of the ring takes a fixed number of frames. Callers should be able to choose how fast it turns, for example a quicker spin on small buttons, through a public setSpinStep method.

While `spinning` is set, each call to onDraw adds a hard-coded 5 to `spinSweep`, draws the arc and calls invalidate. Once the sweep passes 360, the direction flips and the sweep restarts at 5. The speed of the animation is therefore fixed at 5 degrees per frame. Moving from an empty ring to a full one takes 72 frames, and no caller can change that. Progress, buffer progress and dimming can be set from outside, but the spinner speed cannot.

I want to keep the existing animation exactly as it is and add one per-view setting: a `spinStep` field that defaults to 5, plus a setter. The arithmetic in onDraw uses that field in both places where the literal 5 appears now, so it drives both the increment and the restart value. A step of 5 then behaves exactly like today. I prefer this to a time-based animation. That approach would need a clock and a rework of how the frame loop is driven, while this stays within the frame-by-frame design the view already has.

The setter clamps its input to the range 1 through 360. A step of 0 or less would leave the view invalidating forever with an arc that never moves or runs backwards. A step above 360 would flip direction on every frame. The setter calls invalidate only while spinning, because the other branches do not read the step. Changing the step in the middle of a spin is harmless: the next frame adds the new step to whatever `spinSweep` holds, and the same check against 360 applies. The comment above the spinner arithmetic names a fixed 5, so I have to update it.

With the default, a new spin draws arcs of 5, 10, and so on, and flips after 72 frames, the same as now. With setSpinStep(10), the arcs are 10, 20, up to 360. The 37th frame reaches 370, which flips the direction and restarts at 10, so each half cycle takes 36 frames. A test should check that setSpinStep(0) behaves like 1, that setSpinStep(1000) behaves like 360, and that a button whose step is never set animates exactly as before.

@@ -22,7 +22,7 @@
 	private Path playPath, pausePath;
 	private RectF arcBounds;
 	private boolean showingProgress = false, spinning = false, spinForward = true, dimmed = false;
-	private int bufferSweep = 0, spinSweep = 0;
+	private int bufferSweep = 0, spinSweep = 0, spinStep = 5;
 	private float progress = 1f, bufferProgress = 1f;
 
 	public PlayProgressButton(Context context, AttributeSet attrs, int defStyle) {
@@ -89,6 +89,16 @@
 			this.spinning = true;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how many degrees the spinner arc advances per frame. The value is clamped to 1..360;
+	 * the default is 5.
+	 */
+	public final void setSpinStep(int degrees) {
+		this.spinStep = Math.max(1, Math.min(360, degrees));
+		if (spinning)
+			invalidate();
 	}
 
 	/**
@@ -183,13 +193,13 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		if (spinning) {
-			// Each frame adds 5 degrees; past 360 the direction flips and the sweep restarts at 5.
-			// The forward phase draws a growing arc from 0, and the backward phase draws the part
-			// from spinSweep to 360.
-			spinSweep += 5;
+			// Each frame adds spinStep degrees, 5 by default; past 360 the direction flips and the
+			// sweep restarts at spinStep. The forward phase draws a growing arc from 0, and the
+			// backward phase draws the part from spinSweep to 360.
+			spinSweep += spinStep;
 			if (spinSweep > 360) {
 				spinForward = !spinForward;
-				spinSweep = 5;
+				spinSweep = spinStep;
 			}
 			if (spinForward)
 				canvas.drawArc(arcBounds, 0, spinSweep, false, paint);
